The same-day holdings conversion turns every record in the reply into a position, including contracts whose holding quantity is zero or unparsable. These show up as empty positions with no last price and no profit, and anything listing open positions has to filter them out itself. Callers should be able to ask for only positions with a real quantity, while the existing conversion behaves exactly as it does now.

Today toVos walks every REC in resultList and always adds a BizOpenPositionVo. The holding quantity comes from ParseUtils.safeParseInt(rec.SE_H). The last price and the profit block both run only when getHoldAmount() is greater than zero. So a record whose SE_H is 0 or missing still produces an entry. It carries the code, the name and the market value, but it has no last price, no income balance and no rate. The method clearly expects such records, since it guards the division. What it lacks is a way to leave them out, so any screen of open positions has to repeat that check after the call.

I will add a second conversion that takes an includeEmpty flag. The existing single-argument toVos will delegate to it with true. That keeps the current behaviour and return values for the callers that rely on toVos(exchange), including the one that feeds openPositionVos. I prefer this to changing the default. Some callers may well want to see contracts that have just been closed out, and silently dropping them would change what they get today. I also prefer it to filtering after the list is built, because the snapshot lookup and the rest of the mapping would be wasted on records that are thrown away.

Inside the loop I will parse SE_H once, at the top, into a local holdAmount. When includeEmpty is false and holdAmount is zero or below, the record is skipped before any VO is created. The later setHoldAmount call will then take that local instead of parsing a second time, so the two readings cannot drift apart. I use "<= 0" rather than "== 0", matching the existing "> 0" guards. A negative quantity is not a position that can be priced either.

There is one edge case to note. If every record is filtered out, the method returns the empty ArrayList that was allocated for the records, not Collections.EMPTY_LIST. That list is mutable and simply empty. The existing comment about EMPTY_LIST only speaks of the case with no records at all, which stays as it is. The marketId and snapshot lookups still happen whenever resultList is non-empty, as before. A test should check three things. The sample record passes through under both flags. A record with SE_H 0 is kept with includeEmpty true and dropped with false. A reply without RESULTLIST still gives an empty list under both flags.

Take the documented sample, with SE_H 60, MV 5560.8 and BU_A 116. Under both the present and the new code it yields a position with hold amount 60, last price from 5560.8/60 ≈ 92.68 and income balance -1399.2. Now add a second REC with SE_H 0 and MV 0. Today it appears as a second position with hold amount 0 and no price or profit. With toVos(exchange, false) it is absent, so the list holds only the 5即4 entry. With toVos(exchange) it is still present, exactly as now.

@@ -85,6 +85,16 @@
 	 * 转换
 	 */
 	public List<BizOpenPositionVo> toVos(String exchange) {
+		return toVos(exchange, true);
+	}
+
+	/**
+	 * 转换，可选择跳过持仓量为零的记录
+	 *
+	 * @param exchange 交易所
+	 * @param includeEmpty 为 false 时跳过 SE_H 不大于零的记录
+	 */
+	public List<BizOpenPositionVo> toVos(String exchange, boolean includeEmpty) {
 		// Collections.EMPTY_LIST is returned when there are no records, so callers must not add to
 		// it; the market id and snapshot map are looked up only when records exist.
 		List<BizOpenPositionVo> list = Collections.EMPTY_LIST;
@@ -93,6 +103,12 @@
 			int marketId = ExchangeRegistry.getExchange(exchange).getMarketId();
 			Map<String,TradeSnapVo> snapshot_map = TradeSnapshotCache.getSnapshots(exchange);
 			for (REC rec : this.resultList) {
+				int holdAmount = ParseUtils.safeParseInt(rec.SE_H);
+				if (!includeEmpty && holdAmount <= 0) {
+					// Records without a positive holding are dropped on request, before any
+					// snapshot lookup or price derivation is done for them.
+					continue;
+				}
 				BizOpenPositionVo vo = new BizOpenPositionVo();
 				vo.setMarketId(marketId);
 				vo.setFundAccount(rec.CU_I);
@@ -105,7 +121,7 @@
 					vo.setOtcName(rec.CO_I + "未知");
 				}
 				// 持仓量
-				vo.setHoldAmount(ParseUtils.safeParseInt(rec.SE_H));
+				vo.setHoldAmount(holdAmount);
 				// 可用持仓量
 				vo.setEnableAmount(ParseUtils.safeParseInt(rec.S_V_H));
 				// 市值
